The language settings screen says several things twice. The position of the stored language value is looked up once when the screen opens and again, in a longer form, when it closes. Each row works out twice whether it is selected, and single elements are wrapped in extra layout containers. The application reference is null-safe in one place and force-unwrapped in others. This makes a small screen harder to read and lets the two lookups drift apart. Tidy it up so each rule appears once. Appearance, stored values, the language applied and the handling of unknown values must not change.

The screen rests on one mapping: a stored language value has a position in Constants.LANG_VALUE_LIST, and that position selects an entry in a parallel list. onCreate needs the position to pick a display name from LANG_DISPLAY_LIST, and resetLanguage needs it to pick the entry of LANG_LIST that it applies. Both questions are the same, yet they are written in two different ways, so a reader has to compare them before trusting that they agree.

In onCreate the position comes from indexOf on the value list. In resetLanguage a mutable langIndex starts at 0, a for loop walks the list with withIndex, and the loop breaks at the first equal entry. That loop is indexOf written by hand, with one real difference: when nothing matches it leaves 0, whereas indexOf gives -1. This difference is easy to miss, because it lives in the initial value of a variable rather than in a statement about missing values.

I want one private function, storedLanguageIndex, that returns the indexOf result for the current stored value. It should return -1 for an unknown value and not hide that case, because the two callers treat it differently today. onCreate lets the array lookup throw, and resetLanguage falls back to the first entry. If the function itself clamped to 0, opening the screen with an unknown value would silently select the first language, which is a new behaviour and not a tidy-up.

So the fallback belongs in resetLanguage, where coerceAtLeast(0) turns -1 into 0 and leaves every valid position alone. A comment beside it says what that means, namely that LANG_LIST[0] is applied. The comment in onCreate keeps its warning that an unlisted value makes the lookup throw. After this, the lookup is stated once and each caller shows its own policy for a missing value.

Take a stored value that sits at position 2. Under the present lines, onCreate computes 2 with indexOf and selects LANG_DISPLAY_LIST[2], while the loop in resetLanguage sets langIndex to 2 and applies LANG_LIST[2]. Under the new lines storedLanguageIndex returns 2 in both places, coerceAtLeast(0) keeps it at 2, and the same two entries are used. If a value occurred twice in the list, both forms would still take the first occurrence.

Now take a stored value that is not in LANG_VALUE_LIST. Today onCreate gets -1 and the lookup in the display array throws, and it still does so afterwards. In resetLanguage the loop finds nothing and applies LANG_LIST[0], and the new expression turns -1 into 0 and applies the same entry. That second case can only matter if a tap stores a value that the list lacks, for example through the default of 1, and whether 1 is in the list depends on the constants.

resetLanguage also reads better with its short case first. When initialLanguage equals selectedName there is nothing to apply, so the function calls finish and returns. The remaining lines then deal only with the changed selection and need no nesting. The changed branch still does not call finish, and I keep the comment that says so, since someone could otherwise take the missing call for an oversight. The second argument to applyLanguage stays true.

The melnevelApp field is the next awkward spot. It is declared nullable and starts as null, so the row tap goes through a null-safe let while onCreate and resetLanguage use the double exclamation mark. Its own comment has to explain this mixture. The tap version is also the weaker one, because a null there would update the selection on screen and skip the write without any sign. Since the field is assigned before any content is set, none of these null cases describes a state the screen really has.

I considered lateinit, which would remove the null handling as well. It would still leave a mutable field and an assignment whose order matters, only to cache something the activity already holds. A read-only property whose getter returns application as MelnevelApp needs neither. The cast is cheap, and onCreate reads the property right after super.onCreate through the index lookup, so an application of the wrong type would still fail at that same stage. The property is private, so nothing outside the class depends on its former shape.

In LanguageItem the comparison of name with viewModel.selectedName appears once for the background colour and once for the check mark. I take it into a local isSelected at the top of the composable. Both uses already sit in the same composable, and Box is an inline layout, so the selection is still read while LanguageItem composes. If selectedName is backed by Compose state, which is probably so, a row recomposes on a change just as it does now. The value must not be wrapped in remember, because it would then go stale.

The row's content is heavier than it needs to be. The label is a Row holding a 16dp Spacer and one Text, and the check mark is a full-height Row holding one Image. Both Rows override the Box's TopStart alignment, so that setting has no effect at present. If the Box centres its content at the start, the Text needs only 16dp of start padding, and the Image needs only its own alignment to the end. This also makes the imports for Row, Spacer, fillMaxHeight and width unnecessary.

The modifier order on the Image matters. align comes first, then padding(end = 16.dp), then size(24.dp), so the drawing area stays 24dp square and the padding lies outside it. With size before padding, the padding would eat into the 24dp and shrink the icon. In the 48dp row, the icon therefore keeps 12dp above and below it, as it has now. For the label, the available width is the row width minus 16dp in both forms. Start and end padding also follow the layout direction, as the Rows do.

The click behaviour stays as it is. A tap sets viewModel.selectedName first and then writes LANG_DISPLAY_MAP[name], or 1 when the name is missing, to the application. I leave that default alone, because it decides what gets stored. LanguageItem and resetLanguage keep their names, parameters and visibility. The account settings fragment starts this activity with a plain Intent and no extras, so it is not affected by any of this.

A test should pin down the points where the two old lookups differed. With a known stored value, the initial selection should be the display name at the same position, and leaving after a different choice should apply the LANG_LIST entry at the new position. With an unknown stored value, opening should still throw, while leaving after a changed selection should apply the first entry. Leaving with an unchanged selection should finish the activity and apply nothing. A screenshot comparison of a selected and an unselected row would cover the layout, ideally in a right-to-left locale too.

@@ -22,15 +22,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
@@ -63,61 +59,52 @@
     }
 
     /**
-     * Assigned in onCreate before any content is set. It is nullable, so row taps guard it with a
-     * null-safe call while onCreate and resetLanguage dereference it directly.
+     * The application object, which holds the stored language value. Available from onCreate on.
      */
-    private var melnevelApp: MelnevelApp? = null
+    private val melnevelApp: MelnevelApp
+        get() = application as MelnevelApp
 
     @Composable
     fun LanguageItem(name: String) {
-        // Each row is 48dp tall and gets a tinted background when its name equals the view model's
-        // selection; every other row stays white.
+        // Each row is 48dp tall. The row whose name equals the view model's selection gets a
+        // tinted background and a check mark; every other row stays white.
+        val isSelected = name == viewModel.selectedName
         Box(
             Modifier
                 .fillMaxWidth()
                 .height(height = 48.dp)
                 .background(
                     color = colorResource(
-                        id = if (name == viewModel.selectedName)
-                            R.color.color_f9f9f9
-                        else
-                            R.color.white
+                        id = if (isSelected) R.color.color_f9f9f9 else R.color.white
                     )
                 )
                 .clickable(
                     indication = null, interactionSource = MutableInteractionSource(),
                     onClick = {
                         viewModel.selectedName = name
-                        melnevelApp?.let {
-                            // The stored language value is written on every tap, not when leaving,
-                            // so resetLanguage later reads this value. A name missing from
-                            // LANG_DISPLAY_MAP stores 1.
-                            it.setLangValue(Constants.LANG_DISPLAY_MAP[name] ?: 1)
-                        }
+                        // The stored language value is written on every tap, not when leaving, so
+                        // resetLanguage later reads this value. A name missing from
+                        // LANG_DISPLAY_MAP stores 1.
+                        melnevelApp.setLangValue(Constants.LANG_DISPLAY_MAP[name] ?: 1)
                     })
-            , contentAlignment = Alignment.TopStart) {
-            Row(modifier = Modifier.align(Alignment.CenterStart), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = name,
-                    color = colorResource(id = R.color.color_494A4E),
-                    fontSize = 14.sp
+            , contentAlignment = Alignment.CenterStart) {
+            Text(
+                modifier = Modifier.padding(start = 16.dp),
+                text = name,
+                color = colorResource(id = R.color.color_494A4E),
+                fontSize = 14.sp
+            )
+
+            if (isSelected) {
+                // The padding comes before the size, so the image itself stays 24dp square.
+                Image(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 16.dp)
+                        .size(24.dp),
+                    painter = painterResource(id = R.mipmap.ic_selected_file),
+                    contentDescription = ""
                 )
-            }
-
-            // Only the selected row draws the check-mark image, aligned to the end with 16dp of
-            // padding.
-            if (name == viewModel.selectedName) {
-                Row(modifier = Modifier
-                    .fillMaxHeight()
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    Image(
-                        modifier = Modifier.size(24.dp),
-                        painter = painterResource(id = R.mipmap.ic_selected_file),
-                        contentDescription = ""
-                    )
-                }
             }
         }
     }
@@ -126,15 +113,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        melnevelApp = application as MelnevelApp
-        val langListDisplay: Array<String> = Constants.LANG_DISPLAY_LIST
-        val langList = Constants.LANG_VALUE_LIST
-
         // Relies on LANG_VALUE_LIST and LANG_DISPLAY_LIST being in the same order: a stored value
         // found at position 2 selects the display name at position 2. A stored value not in the
-        // list makes indexOf return -1, and the array lookup then throws.
-        val index = langList.indexOf(melnevelApp!!.getLangValue())
-        viewModel.selectedName = langListDisplay[index]
+        // list gives index -1, and the array lookup then throws.
+        viewModel.selectedName = Constants.LANG_DISPLAY_LIST[storedLanguageIndex()]
         // Snapshot of the starting selection; resetLanguage compares against it to tell whether
         // anything changed.
         viewModel.initialLanguage = viewModel.selectedName
@@ -160,27 +142,15 @@
 
     // Applies the stored language if the selection changed, otherwise closes the screen.
     fun resetLanguage() {
-        if (viewModel.initialLanguage != viewModel.selectedName) {
-            // The stored value already reflects the last tap, so it is mapped back to a position
-            // in LANG_VALUE_LIST. If no entry matches, langIndex stays 0 and LANG_LIST[0] is
-            // applied.
-            val langValue = melnevelApp!!.getLangValue()
-            val langList = Constants.LANG_VALUE_LIST
-            var langIndex = 0
-
-            for ((index, lang) in langList.withIndex()) {
-                if (langValue == lang) {
-                    langIndex = index
-                    break
-                }
-            }
-            // On this branch the activity does not call finish; only the unchanged-selection
-            // branch does.
-            LanguageUtils.applyLanguage(Constants.LANG_LIST[langIndex], true)
-
-        } else {
+        if (viewModel.initialLanguage == viewModel.selectedName) {
             finish()
+            return
         }
+        // The stored value already reflects the last tap. If it is not in LANG_VALUE_LIST, the
+        // index -1 becomes 0 and LANG_LIST[0] is applied.
+        val langIndex = storedLanguageIndex().coerceAtLeast(0)
+        // The activity does not call finish here; only the unchanged-selection case does.
+        LanguageUtils.applyLanguage(Constants.LANG_LIST[langIndex], true)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -192,4 +162,9 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    // Position of the stored language value in LANG_VALUE_LIST, or -1 if it is not listed. Each
+    // caller decides what a missing value means.
+    private fun storedLanguageIndex(): Int =
+        Constants.LANG_VALUE_LIST.indexOf(melnevelApp.getLangValue())
 }
